The diary can only find an entry by its id, so a screen that wants to let someone look for "the day I went swimming" has to load every row and filter it by hand. The diary needs a search that returns the entries whose title or detail contains a piece of text. It should ignore letter case and take what the user types literally, so "%" or "_" match themselves. Results should come in saved order.

Today the helper offers exactly two ways to read rows. search_id looks a row up with "WHERE id = ?", and get_all returns every row "ORDER BY id". A diary soon grows past what a person can scroll through, and there is nothing that narrows the rows by what they say. The only route for a screen is to walk the whole get_all cursor and compare strings in Java. That reads every detail column into memory and puts matching rules in each screen.

I want a method beside get_all that takes the text from a search box and returns a cursor over rows whose title or detail contains it, still "ORDER BY id" so results keep the saved order the main list uses. It should use SELECT * like the other lookups, so the column positions the rest of the app reads (id, date, title, detail, tf, df) stay the same. SQLite's LIKE is already case-insensitive for ASCII letters, so "sea" finds the entry titled "Sea" without LOWER() on either side. I pass the pattern as a bound argument, as search_id and the write methods do, rather than splicing user text into the SQL.

The awkward part is that LIKE gives % and _ special meaning. If I wrapped the raw text in %…% then a search for "50%" would become "%50%%", and that also matches "50 minutes". A search for "a_b" would match "axb". So a small private helper puts a backslash before \, % and _, and the query says ESCAPE '\' for both columns. In Java source that is written '\\', and SQLite receives a single backslash, which it accepts as the escape character inside a plain string literal. Searching "50%" then binds "%50\%%" and matches only text that really contains "50%". Searching "swim" binds "%swim%" and finds a row whose title is "Sea" and whose detail is "Went swimming". Under the present code the helper offers neither search.

Edge cases: an empty search binds "%%" and returns every row in id order, the same rows as get_all. That seems the right answer for a cleared search box. A row with a NULL title or detail makes that LIKE NULL rather than true, so it can still match through the other column and is otherwise just left out. Nothing else in the class changes. The header comment lists what the class gives the screens, so I extend that list to include the search.

A test alongside the existing EntryTest cases should pin these points. Add "Sea"/"Went swimming" and "Snow"/"Cold day". Then "swim" should return one row from the detail match, "SEA" should return one row regardless of case, and "" should return both. A title containing "a_b" should be found by "a_b" but not by "axb". As with the other cursors, the caller closes what it gets.

@@ -1,7 +1,8 @@
 /*
  * Keeps the diary entries in the one table of the SQLite file diary.db, at schema version 1, and
- * gives the screens insert, update, delete and lookups by the text id. Every call opens the
- * database through SQLiteOpenHelper's getWritableDatabase or getReadableDatabase, which runs
+ * gives the screens insert, update, delete, lookups by the text id and a search for text in the
+ * title and detail. Every call opens the database through SQLiteOpenHelper's getWritableDatabase
+ * or getReadableDatabase, which runs
  * onCreate to build the table on first use. The cursors it returns belong to the caller, who must
  * close them.
  */
@@ -82,4 +83,29 @@
     public Cursor get_all() {
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id", null);
     }
+
+    /**
+     * Rows whose title or detail contains the given text, ignoring case for ASCII letters, in the
+     * order saved. The text is matched literally: %, _ and \ typed by the user match themselves.
+     * An empty text matches every row.
+     */
+    public Cursor search_text(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE title LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{pattern, pattern});
+    }
+
+    /** Puts a backslash before each character that LIKE would otherwise treat specially. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
